The trips list can act on schedule results nobody is waiting for any more. When a search, refresh or deferred import is replaced or cancelled after its response has arrived, that result still goes to the view and can put trips for the old date or route on screen. A replaced request that is just starting can also pick up its successor's call and run it in its place. Once a schedule or import request is replaced or cancelled, it must neither deliver a result nor touch the newer request. Error reporting, abuse reports and sale subscriptions stay as they are.

The schedule side of this presenter keeps its state in two loose pairs of fields: `scheduleTask` with `scheduleCall`, and `deferredImportTask` with `deferredImportCall`. `loadSchedule` and `importDeferredSchedule` cancel both halves of their pair, build a new Retrofit call, store it, and store a `TimerTask` that runs it through an `Executor`. The comment on the fields says that cancelling both stops the latest search whether or not its task has started. That holds for the network traffic, but not for everything that can still happen afterwards.

The first gap is in delivery. The listener handed to `Executor` is a plain `ScheduleCallback` or `DeferredImportCallback`, and the file's opening comment says that the listener passes the result to the view. Nothing between the two asks whether the request is still wanted. `Call.cancel()` helps only while the exchange is in progress. If the response has already been read and is waiting to be delivered, cancelling the call changes nothing and the old result goes through.

Take a search from A to B for 1 May whose response has just been read, followed by `refreshTrips` from A to B for 2 May before the result is delivered. With the present lines, `scheduleTask?.cancel()` and `scheduleCall?.cancel()` both come too late. The callback built with 1 May and `refresh = false` still fires, and the view receives the 1 May trips while the 2 May request is waiting out its 100 ms. With the new lines, the refresh makes its own call the current one, so the listener of the search finds that its call is no longer current and drops the result.

The second gap is in the task itself. Its `run` method does not hold on to a particular call. It evaluates `scheduleCall!!` at the moment it executes, and so reads whatever the field contains by then. `TimerTask.cancel()` does not interrupt a `run` that has already begun, so a task that has just started can be overtaken by a new `loadSchedule`, which overwrites the field from another thread.

Suppose the first task starts for A to B, and before it evaluates `scheduleCall!!` a search from A to C stores its own call. Today the first task executes the A to C call, but with the callback that carries the first request's date and refresh flag. About 100 ms later, or as soon as the timer thread is free, the second task executes the same call object. Retrofit allows a call to be executed only once and throws `IllegalStateException` on the second attempt. The window is narrow, but both consequences are bad, and the import code has the same shape.

Both gaps have one cause, which is that a request has no identity of its own. There are only shared fields that mean "the latest one", and the running code reads them as if they meant "mine". I therefore want one small private class, `LatestRequest`, that owns a task and a call together, plus one instance for the schedule and one for the import. Its `replace` method cancels the predecessor and returns a task that is bound to the call it was given.

The identity check compares the current call with the task's own call by reference. I considered a request counter, but every start already builds a fresh `Call`, so the call serves as the token and there is no second value to keep in step. I also considered testing `isCanceled` on the call inside the listener. That would probably work too, but it would make delivery depend on a flag of the HTTP layer, while the question here belongs to the presenter: is this still the request we want?

The check happens twice. The task performs it before executing anything, so a request replaced at the last moment does not start at all. The wrapping listener performs it again on delivery, because the request may be replaced while the response is travelling. If the replacement falls between the first check and the execution, the task still runs its own call. That call has been or is about to be cancelled, and it can never be the successor's call.

The current call is written by whoever starts or cancels a request and is read on the timer thread, so the field is marked `@Volatile`. Delivery probably happens on the main thread, since it touches the view, and the public methods are probably called from there too. In that case, checking and then delivering cannot be interleaved with a replacement. If `Executor` turns out to deliver on another thread, a very small window would remain between the check and the view call, so this is worth confirming.

I keep the scheduling itself in `loadSchedule` and `importDeferredSchedule`. The two delays, 100 ms for the schedule and 0 for the import, then stay beside the reasons for them, and the new class needs neither the timer nor the presenter. The `Executor` is likewise still built at the call site, inside the `with` block, so the token is read once and used both for the request and for `execute`, as it is now.

One ordering detail shifts. Today the predecessor is cancelled before the new call is built, and with `replace` it is cancelled just afterwards. Building a Retrofit call sends nothing, so this should make no practical difference. The new request is still scheduled only after the old one has been cancelled, and a refresh within 100 ms of a search still removes the search before it runs.

`cancelDeferredImport` becomes a single call that also forgets the current call. That is a deliberate difference for `TripsListFragment`, which uses this method: once it has cancelled an import, no result of that import reaches it, not even an empty one. I should check that the fragment updates its own state when it cancels and does not wait for a late callback. Errors are another matter, because `navigator` goes directly to `Executor`, so whatever a cancelled call reports there today it continues to report.

I leave abuse reports and subscriptions alone. They are independent actions rather than replacements of each other, so the notion of a latest request does not fit them, and aborting a submission the user has already made would be a separate decision. `cancelCalls` still cancels the stored abuse call. Its comment does need correcting, because it claims that only calls are cancelled there, and cancelling a `LatestRequest` cancels its task as well.

Tests should pin down delivery first: start a search, hold its result, start a refresh, release the result, and expect the view to see only the refresh with its own date and flag. The same should be done for an import followed by `cancelDeferredImport`, expecting no call on the view. A third test should replace a request after its task has been created and then run that old task by hand, checking that the successor's call remains unexecuted. Finally, a single search with nothing after it must deliver exactly as before, including a null result.

@@ -3,9 +3,10 @@
  * import, abuse reports and opening-sale subscriptions. Each request is built as a Retrofit call
  * and run on one shared Timer through an Executor, whose listener passes the result to the view.
  * Schedule and deferred-import requests each keep one pending task and call, and starting a new
- * one cancels the previous one. Abuse and subscription calls are built inside a block given to
- * RefreshTokenManager and started by checkAndRefresh. onDestroy is registered with the lifecycle
- * handler, and once it has cleared view and navigator, later results reach no view.
+ * one cancels the previous one and drops any result it still delivers. Abuse and subscription
+ * calls are built inside a block given to RefreshTokenManager and started by checkAndRefresh.
+ * onDestroy is registered with the lifecycle handler, and once it has cleared view and navigator,
+ * later results reach no view.
  */
 package ru.velbefen.buses.ui.main.tripslist
 
@@ -49,14 +50,11 @@
     lateinit var authorizationManager: AuthSessionManager
 
     /**
-     * The task and the call are replaced together by loadSchedule, so cancelling both stops the
-     * latest search whether or not its task has started yet.
-     */
-    private var scheduleTask: TimerTask? = null
-    private var scheduleCall: Call<ScheduleResponse>? = null
-
-    private var deferredImportTask: TimerTask? = null
-    private var deferredImportCall: Call<DeferredImportScheduleResponse>? = null
+     * Search and refresh share this request, so starting either one replaces the other.
+     */
+    private val scheduleRequest = LatestRequest()
+
+    private val deferredImportRequest = LatestRequest()
 
     /**
      * Holds only the most recent abuse call. Subscription calls are never stored, so cancelCalls
@@ -128,11 +126,60 @@
     }
 
     /**
-     * Only calls are cancelled here. Queued TimerTasks are dropped by timer.cancel in onDestroy.
+     * A request of which only the most recent start counts. Each task is bound to its own call, so
+     * a task that is already running when it is replaced cannot execute the call of its successor.
+     * Errors go from Executor straight to the navigator and are not filtered here.
+     */
+    private class LatestRequest {
+        private var task: TimerTask? = null
+
+        /**
+         * Identifies the current request. It is read on the timer thread as well, hence volatile.
+         */
+        @Volatile
+        private var call: Call<*>? = null
+
+        /**
+         * Cancels the previous request and returns the task of the new one, which the caller has
+         * to schedule. The listener given to execute passes a result on only while newCall is
+         * still the current call.
+         */
+        fun replace(newCall: Call<*>, listener: Executor.Listener, execute: (Executor.Listener) -> Unit): TimerTask {
+            cancel()
+            val currentOnlyListener = object : Executor.Listener {
+                override fun deliver(result: ExecutorData<Any?>) {
+                    if (call === newCall) {
+                        listener.deliver(result)
+                    }
+                }
+            }
+            val newTask = object : TimerTask() {
+                override fun run() {
+                    if (call === newCall) {
+                        execute(currentOnlyListener)
+                    }
+                }
+            }
+            call = newCall
+            task = newTask
+            return newTask
+        }
+
+        fun cancel() {
+            task?.cancel()
+            call?.cancel()
+            task = null
+            call = null
+        }
+    }
+
+    /**
+     * Schedule and import requests are cancelled together with their tasks. Queued abuse and
+     * subscription tasks are dropped by timer.cancel in onDestroy.
      */
     private fun cancelCalls() {
-        scheduleCall?.cancel()
-        deferredImportCall?.cancel()
+        scheduleRequest.cancel()
+        deferredImportRequest.cancel()
         abuseCall?.cancel()
     }
 
@@ -140,28 +187,23 @@
      * cached picks the schedule API variant, with true for searchTrips and false for refreshTrips.
      */
     private fun loadSchedule(from: String, to: String, date: Date?, refresh: Boolean, cached: Boolean) {
-        scheduleTask?.cancel()
-        scheduleCall?.cancel()
         // The token is read once and used both as a request parameter and as the receiver passed
         // to execute.
         with(authorizationManager.getFirebaseToken()) {
-            scheduleCall = networkUtils.selectScheduleApi(cached)
+            val call = networkUtils.selectScheduleApi(cached)
                     .getScheduleByCityKeys(from, to, this, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), DateUtils.Companion.formatIsoDate(date), true, true)
-            scheduleTask = object : TimerTask() {
-                override fun run() {
-                    Executor(ScheduleCallback(this@TripsListPresenter, date, refresh), navigator, internetUtils.isEnabled).execute(scheduleCall!!, this@with)
-                }
+            val task = scheduleRequest.replace(call, ScheduleCallback(this@TripsListPresenter, date, refresh)) { listener ->
+                Executor(listener, navigator, internetUtils.isEnabled).execute(call, this@with)
             }
             // The 100 ms delay lets a quick repeat replace a pending request. For example, if
             // refreshTrips follows searchTrips within 100 ms, the search task is cancelled before
             // it runs and only the refresh executes.
-            timer.scheduleIgnoringErrors(scheduleTask!!, 100)
+            timer.scheduleIgnoringErrors(task, 100)
         }
     }
 
     fun cancelDeferredImport() {
-        deferredImportTask?.cancel()
-        deferredImportCall?.cancel()
+        deferredImportRequest.cancel()
     }
 
     fun addAbuse(abuseRequest: AbuseRequest) {
@@ -182,17 +224,13 @@
      * Always uses the uncached API and starts without delay, after cancelling any earlier import.
      */
     fun importDeferredSchedule(from: String, to: String, sources: String, date: Date?) {
-        deferredImportTask?.cancel()
-        deferredImportCall?.cancel()
-        with(authorizationManager.getFirebaseToken()) {
-            deferredImportCall = networkUtils.selectScheduleApi(false)
+        with(authorizationManager.getFirebaseToken()) {
+            val call = networkUtils.selectScheduleApi(false)
                     .getDeferredImport(from, to, sources, this, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), DateUtils.Companion.formatIsoDate(date), true, true)
-            deferredImportTask = object : TimerTask() {
-                override fun run() {
-                    Executor(DeferredImportCallback(this@TripsListPresenter), navigator, internetUtils.isEnabled).execute(deferredImportCall!!, this@with)
-                }
-            }
-            timer.scheduleIgnoringErrors(deferredImportTask!!, 0)
+            val task = deferredImportRequest.replace(call, DeferredImportCallback(this@TripsListPresenter)) { listener ->
+                Executor(listener, navigator, internetUtils.isEnabled).execute(call, this@with)
+            }
+            timer.scheduleIgnoringErrors(task, 0)
         }
     }
 
